The event-name constants in the system constants interface are hard to scan. Each of the thirty-one declarations repeats modifiers that every field of an interface already has implicitly, so the part that matters, the event name and its exact wire value, sits far to the right and the differences between neighbouring lines get lost. The Java language specification permits this redundancy but discourages it as a matter of style. Please tidy the event block so that each line shows only the type, the name and the value. The values, the visibility and the inlining behaviour must stay the same, because other components send and match these strings exactly.

In this block every event constant is declared as `public static final String EVENT_... = "...";`. Inside an interface a field is always public, static and final whether the source says so or not, so the three keywords are not doing anything. They come from writing an interface in the style of a class. They are not wrong, but they are noise, and in a block of thirty-one short declarations they add twenty characters to each line.

The event block is where the noise hurts most. The comments around it already warn readers about fine distinctions: `EVENT_CONSULTING` is "consulting" and `EVENT_CONSULTING_STATE` is "Consulting", differing only in case. After `EVENT_CONSULT_ERROR` the values also switch from lowercase-with-hyphens to CamelCase. A reviewer checking a new event against these conventions has to read past `public static final` on every line to reach the name and the literal. Dropping the modifiers puts the name at the left edge and the value next to it, which is what a reader of this block actually compares.

I am limiting this to the event constants, from `EVENT_HOLD` through `EVENT_COACH_FAILED`. That block is the largest run of similar declarations in the interface, and the one where case and hyphen conventions are spelled out in comments and have to be checked by eye. The other sections, such as call states, send events and session types, keep their current form. I want this step to stay small and easy to review, with no chance of a mistyped literal somewhere else in the file.

I considered going further and turning the interface into a final class with a private constructor, which avoids the "constant interface" pattern completely. That would break every class that currently gets these names by implementing the interface, and the rest of the program probably relies on that. It is a separate and much riskier change. Removing redundant modifiers keeps the type an interface with the same members and the same access, so no implementing or referencing code has to change.

I also considered grouping the events into an enum. That would change the type from `String` to something else. Code that compares incoming event strings with `equals` against these constants would stop matching, and code that passes them where a `String` is expected would stop compiling. The string values are also a protocol with the other side of the call flow. Keeping plain string constants is the only option here that changes nothing a caller or a peer can observe.

The compile-time behaviour has to stay the same. The comment near the top of the interface points out that these constants are inlined into using classes. That still holds: an interface field with a constant initializer is a constant variable with or without the spelled-out modifiers, so `EVENT_HOLD` still resolves at compile time to the literal "hold" and is still inlined. In the class file the field carries exactly the same flags as before, because the compiler adds public, static and final to interface fields regardless of how the source is written.

Here are two examples. Today `EVENT_CONSULT_TO_QUEUE` is declared with all three modifiers and evaluates to "ctq". After the tidy-up it is declared as `String EVENT_CONSULT_TO_QUEUE = "ctq";` and still evaluates to "ctq". A reflective check of its modifiers returns public, static and final in both cases. Likewise `EVENT_CONSULTING_STATE` is "Consulting" before and after, and it is still distinct from `EVENT_CONSULTING` under `String.equals`, as its comment says.

The comments inside the block stay as they are and stay true. The note on `EVENT_CONSULTING_STATE` still describes a case-only difference from `EVENT_CONSULTING`. The note before `EVENT_CONSULT_TRANSFER` still says that the values from that point on are CamelCase and the ones above are lowercase with hyphens. No comment refers to the modifiers, so none needs rewording. The indentation stays one tab, as in the rest of the file.

The main risk in a change like this is touching a literal by accident while rewriting thirty-one lines. So I copy every value character for character: the "ctq" family, "cancel-ctq", "on-hold", "hold-done", and the CamelCase names through "CoachFailed". The names keep their exact spelling and order as well. Anything that reads these constants by name, or relies on declaration order through reflection, sees nothing different.

A test for this should use reflection over the interface and assert two things for each `EVENT_` field. First, the value equals the expected literal, for example "hold", "ctq-accepted", "Consulting" and "TransferConnected". Second, the modifiers are public, static and final. A second assertion should check that `EVENT_CONSULTING` and `EVENT_CONSULTING_STATE` are not equal. Together these confirm that the cleanup changes how the source reads and nothing else.

@@ -106,44 +106,44 @@
 	public static final String VISIBILITY_TYPE_MONITOR = "ccxml.monitor";
 	public static final String WHISPER_COACH = "ccxml.coach";
 
-	public static final String EVENT_HOLD = "hold";
-	public static final String EVENT_ON_HOLD = "on-hold";
-	public static final String EVENT_HOLD_DONE = "hold-done";
-	public static final String EVENT_UNHOLD = "unhold";
-	public static final String EVENT_HOLD_ERROR = "hold-error";
-	public static final String EVENT_UNHOLD_ERROR = "unhold-error";
-	public static final String EVENT_CONSULT = "consult";
-	public static final String EVENT_CONSULT_TO_QUEUE = "ctq";
-	public static final String EVENT_CANCEL_CONSULT_TO_QUEUE = "cancel-ctq";
-	public static final String EVENT_CONSULT_TO_QUEUE_READY = "ctq-ready";
-	public static final String EVENT_CONSULT_TO_QUEUE_ACCEPTED = "ctq-accepted";
-	public static final String EVENT_CONSULTING = "consulting";
+	String EVENT_HOLD = "hold";
+	String EVENT_ON_HOLD = "on-hold";
+	String EVENT_HOLD_DONE = "hold-done";
+	String EVENT_UNHOLD = "unhold";
+	String EVENT_HOLD_ERROR = "hold-error";
+	String EVENT_UNHOLD_ERROR = "unhold-error";
+	String EVENT_CONSULT = "consult";
+	String EVENT_CONSULT_TO_QUEUE = "ctq";
+	String EVENT_CANCEL_CONSULT_TO_QUEUE = "cancel-ctq";
+	String EVENT_CONSULT_TO_QUEUE_READY = "ctq-ready";
+	String EVENT_CONSULT_TO_QUEUE_ACCEPTED = "ctq-accepted";
+	String EVENT_CONSULTING = "consulting";
 	/**
 	 * This differs from EVENT_CONSULTING only in case, and String.equals tells them apart.
 	 */
-	public static final String EVENT_CONSULTING_STATE = "Consulting";
-	public static final String EVENT_CONSULT_DONE = "consult-done";
-	public static final String EVENT_CONSULT_ERROR = "consult-error";
+	String EVENT_CONSULTING_STATE = "Consulting";
+	String EVENT_CONSULT_DONE = "consult-done";
+	String EVENT_CONSULT_ERROR = "consult-error";
 	/**
 	 * From here on the event values are CamelCase, while the ones above are lowercase with
 	 * hyphens. Each must be sent and matched exactly as written.
 	 */
-	public static final String EVENT_CONSULT_TRANSFER = "ConsultTransfer";
-	public static final String EVENT_TRANSFERRED = "Transferred";
-	public static final String EVENT_TRANSFER_DONE = "TransferDone";
-	public static final String EVENT_TRANSFER_ERROR = "TransferError";
-	public static final String EVENT_CALL_TRANSFERRED = "CallTransferred";
-	public static final String EVENT_BLIND_TRANSFER = "BlindTransfer";
-	public static final String EVENT_TRANSFERRING = "Transferring";
-	public static final String EVENT_TRANSFER_CONNECTED = "TransferConnected";
-	public static final String EVENT_CONSULT_CONNECTED = "ConsultConnected";
-	public static final String EVENT_CALL_ENDED = "CallEnded";
-	public static final String EVENT_CONFERENCE = "Conference";
-	public static final String EVENT_CONFERENCING = "Conferencing";
-	public static final String EVENT_CONFERENCE_DONE = "ConferenceDone";
-	public static final String EVENT_CONFERENCE_ERROR = "ConferenceError";
-	public static final String EVENT_COACH_STARTED = "CoachStarted";
-	public static final String EVENT_COACH_FAILED = "CoachFailed";
+	String EVENT_CONSULT_TRANSFER = "ConsultTransfer";
+	String EVENT_TRANSFERRED = "Transferred";
+	String EVENT_TRANSFER_DONE = "TransferDone";
+	String EVENT_TRANSFER_ERROR = "TransferError";
+	String EVENT_CALL_TRANSFERRED = "CallTransferred";
+	String EVENT_BLIND_TRANSFER = "BlindTransfer";
+	String EVENT_TRANSFERRING = "Transferring";
+	String EVENT_TRANSFER_CONNECTED = "TransferConnected";
+	String EVENT_CONSULT_CONNECTED = "ConsultConnected";
+	String EVENT_CALL_ENDED = "CallEnded";
+	String EVENT_CONFERENCE = "Conference";
+	String EVENT_CONFERENCING = "Conferencing";
+	String EVENT_CONFERENCE_DONE = "ConferenceDone";
+	String EVENT_CONFERENCE_ERROR = "ConferenceError";
+	String EVENT_COACH_STARTED = "CoachStarted";
+	String EVENT_COACH_FAILED = "CoachFailed";
 
 	// Session types
 	public static final String SESSION_TYPE_PHONE = "telephony";
